Sending a chat attachment through `GaldrAttachmentSender` fails completely when only a side step goes wrong. Once the file itself is uploaded, an exception while the thumbnail is prepared or uploaded, or while a local copy is stored, makes `sendAttachment` throw, and the chat message never goes out. The recipient gets nothing although the file is already in the repository.

The message should still be sent in these cases, with the thumbnail if one was uploaded and without it otherwise, and `sendAttachment` should not throw for them. Failures of the file upload or of the message itself, and cancellation, must still reach the caller.

`sendAttachment` does several things in sequence, and only two of them are essential: uploading the raw file, which yields the hash, and passing the generated text to `sendText`. The thumbnail and the two local copies are extras. The present code already accepts this for one case, because its comment says that a null thumbnail still lets the message go out. That tolerance covers only null results, though. An exception from any of the extras takes a different path.

The cause is that nothing separates the extras from the essential steps. `uploadStream` calls `localFileCache.exportUri` directly after the upload has returned a hash, so an exception there means the hash is never returned and the `let` block never runs. `uploadImage` calls `localFileCache.saveBitmap` in the same position, so an uploaded thumbnail is lost along with the message. Decoding the bitmap or uploading the image can throw as well, and that exception leaves `sendAttachment` before `generateAttachMessage` is reached.

Take an attachment whose raw upload returns the hash "h1", and suppose `exportUri` throws an `IOException` because the device has no free space. Under the present lines `sendAttachment` throws that `IOException` and `sendText` is never called, although "h1" already exists in the repository. Under the new lines the exception is dropped, `uploadStream` returns "h1", the thumbnail is attempted, and the message goes out with "h1" as its file hash.

Now suppose the raw upload returns "h1", the image upload returns "h2", and `saveBitmap` throws. Today the caller again gets an exception and no message is sent. With the change, `uploadImage` still returns "h2", so the message carries both hashes. For this reason I guard `saveBitmap` on its own and do not rely only on a guard around the whole of `uploadImage`: a single outer guard would turn "h2" into null and throw away a thumbnail that is already uploaded.

I put the handling in one small private helper that runs a block and returns null if the block throws. Null fits well here, since `uploadImage` already uses it to mean that there is no thumbnail, so `sendAttachment` needs no new branch. The helper is inline, which lets its block call suspending functions such as `uploadImage` without a separate suspend lambda type. It also works whether or not the cache methods themselves suspend.

`runCatching` would be shorter, but it also catches `CancellationException` and every `Error`. If the user leaves the chat while the thumbnail is uploading, swallowing the cancellation would let a cancelled coroutine carry on with its work. The helper therefore rethrows `CancellationException` first and then catches `Exception`, so an `OutOfMemoryError` also still propagates. I prefer `Exception` to `IOException` because reading a uri can also fail with a `SecurityException`, and the repository's network layer probably has unchecked exceptions of its own.

Reordering the steps is the other obvious option, with the local copies written after the message is sent. That would get the message out, but `sendAttachment` would still throw afterwards, and the caller would take a delivered message for a failed one and probably send it again. It would not help with the thumbnail either, because its hash has to be known before the text is built. Keeping the order and tolerating the failures solves both problems.

The essential steps stay outside the helper. An exception from the raw `uploadFile` call still leaves `uploadStream`, a null hash still sends nothing, and an exception from `sendText` still reaches the caller. If the network drops during the thumbnail upload, the sender goes on to `sendText`, which probably fails for the same reason and reports it. What a caller does notice is that `sendAttachment` now returns normally when only an extra has failed. It still has to be checked whether a failed `exportUri` or `saveBitmap` can leave a partial file under the hash, but that risk is the same today and belongs in the cache class.

Tests should pin down each boundary with a cache or repository that throws. When `exportUri` throws, one message goes out with the file hash. When `saveBitmap` throws, the message contains the thumbnail hash too. When the image upload throws, the message goes out with a null thumbnail. On the other side, an exception from the raw upload must propagate with no message sent, and a `CancellationException` raised during the thumbnail step must propagate as well. The comments that describe the local copies as certain also need to say that they are attempts.

@@ -2,7 +2,8 @@
  * Sends chat attachments through a file repository, running all work on the IO dispatcher.
  * sendAttachment first uploads the raw file stream. If that gives a hash, it tries an image upload
  * for a thumbnail, builds a markdown attachment message and passes it to sendText. Each successful
- * upload also stores a local copy keyed by the returned hash.
+ * upload also tries to store a local copy keyed by the returned hash. Only the raw upload and the
+ * message itself are required: a failed thumbnail or local copy does not stop the message.
  */
 package com.renvevex.lime.hlsdk.message.galdr
 
@@ -11,6 +12,7 @@
 import com.renvevex.lime.hlsdk.misc.ImageRepository
 import com.renvevex.lime.hlsdk.misc.MediaStoreWriter
 import com.renvevex.lime.hlsdk.views.chatbox.models.AttachItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +30,20 @@
      */
     val tag = "galdr"
 
-    // Converts the attachment to a JPEG image, uploads it and caches the bitmap under the returned hash.
+    // Runs a step that the attachment message can do without. An exception gives null, so the
+    // message still goes out. Cancellation is not a failure of the step and is passed on.
+    private inline fun <T> orNullOnFailure(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Converts the attachment to a JPEG image, uploads it and tries to cache the bitmap under the
+    // returned hash.
     private suspend fun uploadImage(data: AttachItem): String? {
         // If no bitmap can be decoded, nothing is uploaded and the caller gets a null thumbnail.
         val bitmap = pictureWorker.loadBitmapFromUri(data.uri, data.mimeType)
@@ -37,8 +52,9 @@
         val hash = galdrNetworkDataSource.uploadFile(sessionToken, "image/jpeg", stream)
             ?: return null
         // Runs only after a successful upload, so the cache key is always a hash returned by the
-        // repository.
-        localFileCache.saveBitmap(bitmap, hash)
+        // repository. The uploaded thumbnail stays usable if the local copy cannot be written, so
+        // the hash is returned either way.
+        orNullOnFailure { localFileCache.saveBitmap(bitmap, hash) }
         return hash
     }
 
@@ -46,8 +62,10 @@
         val stream = pictureWorker.loadStream(data.uri, data.mimeType)
         val hash = galdrNetworkDataSource.uploadFile(sessionToken, data.mimeType, stream)
             ?: return null
-        // Copies the original file locally under the same hash that the upload returned.
-        localFileCache.exportUri(data.uri, hash)
+        // Copies the original file locally under the same hash that the upload returned. The file
+        // is already in the repository here, so a failed copy must not hide the hash from the
+        // caller.
+        orNullOnFailure { localFileCache.exportUri(data.uri, hash) }
         return hash
     }
 
@@ -62,10 +80,10 @@
     }
 
     override suspend fun sendAttachment(data: AttachItem): Unit = withContext(ioDispatcher) {
-        // A failed stream upload sends nothing, but a null thumbnail still lets the message go
-        // out.
+        // A failed stream upload sends nothing, but a missing thumbnail still lets the message go
+        // out, whether uploadImage returns null or throws.
         uploadStream(data)?.let { hash ->
-            val thumbnail = uploadImage(data)
+            val thumbnail = orNullOnFailure { uploadImage(data) }
             val text =
                 HLMarkdownUtils.generateAttachMessage(tag, data.fileName, hash, thumbnail, data.mimeType)
             sendText(text)
